When a receiver has more than one method with the callback's name and the same number of parameters, the callback calls whichever one reflection happens to list first. Argument types are never looked at. So a callback meant for onResult(Integer) can land on onResult(String) and fail. Likewise, a wrongly typed method with more parameters hides a fitting one with fewer.

The callback should call the method whose parameters actually accept the arguments. That includes boxed values for primitive parameters. If several fit, the most specific one should win, so overloaded receivers work reliably. When nothing fits by type, it should keep today's behaviour.

Today invokeOn joins the stored and extra arguments and takes their total as a count. It asks findMethod for a method of the callback's name with exactly that many parameters. If none exists, it lowers the count one by one until something turns up. findMethod walks the class and its superclasses, stopping before Object, and returns the first declared method whose name and parameter count match. Its own comment says this happens "whatever its parameter types". Only at method.invoke do the types get checked. A mismatch there raises IllegalArgumentException, which is logged, and invokeOn returns false.

That is the weakness. getDeclaredMethods guarantees no order, so with two same-arity overloads the choice is effectively arbitrary. It can also change between runtimes. Generics make it worse. A receiver implementing a generic listener gets a synthetic bridge method with Object parameters next to the real one, both with the same name and count. Calling the bridge happens to work, but a receiver with onResult(String) and onResult(Integer) is simply unreliable. The downward count search has a second problem. Once any method with the full count exists, the search stops there even if its types cannot take the arguments. A fitting method with fewer parameters, exactly what the class javadoc promises ("a method that takes fewer gets the leading ones"), is never reached.

Here is a concrete case. A callback has no stored arguments and is invoked with one extra argument, Integer 5. The receiver declares onResult(String) and onResult(Integer). At present, count is 1 and findMethod returns whichever of the two comes first. If that is the String one, invoke throws IllegalArgumentException, it is logged, and the result is false. After the change, onResult(String) is rejected because 5 is not a String, onResult(Integer) is accepted, and the call succeeds.

A second case: stored argument "id" plus extra argument Boolean true, against a receiver with onDone(String, int) and onDone(String). At present count is 2, so onDone(String, int) is picked and invoking it with a Boolean for an int fails. After the change, no two-parameter method accepts ("id", true). The search goes down to one parameter, finds onDone(String), and calls it with "id", dropping the trailing true.

So the search becomes a type-aware pass first. For n from the full argument count down to zero, I look for a method of that name with n parameters that accepts the first n arguments. The first n that yields one fixes both the method and the count passed to Arrays.copyOf. This keeps the existing rule that the longest leading run of arguments wins, and only adds the requirement that the types fit. If that pass finds nothing, the old name-and-count search runs unchanged. A callback that is wrong today still fails the same way, with the same IllegalArgumentException logged and the same false result, instead of silently calling something else.

Why this shape rather than simply making findMethod skip mismatching methods? findMethod(Class, String, int) is package-private and static, so other classes in the package may rely on its current meaning. Changing its contract is riskier than adding an overload that takes the arguments. The old method stays as the fallback and keeps its comment, which I narrow so it says it ignores types and is only the fallback. I also considered throwing when several methods fit. That would break receivers that work today, for example a bridge plus its real method, so I pick instead.

The pick follows Java's own idea of specificity. Among accepting methods with the same count, one replaces the current best only if all its parameter types are assignable to the best's, and not the other way round. A String overload thus beats an Object one, and the real generic method beats its bridge. On a tie the method found first stays. Because the walk starts at the concrete class, an override in a subclass beats the identical superclass declaration. Reflection dispatches virtually in either case, so the result is the same. Two incomparable overloads, such as f(String, Object) and f(Object, String) with two strings, still fall back to whichever was listed first. That is the genuinely ambiguous case, and I leave it.

Matching a single argument needs care with primitives and null. A null argument fits any reference parameter and no primitive one, since Method.invoke would reject it. A non-null argument fits a reference parameter when type.isInstance(arg) holds. For a primitive parameter, Method.invoke unboxes the wrapper and then allows a widening conversion. So I map the argument's wrapper class to its primitive and then check widening. I hold the wrappers in a static map. The numeric chain is a list in widening order: byte, short, int, long, float and double. Each entry widens to every one after it. char is the odd one out: it widens to int and beyond but not to byte or short, so it gets its own check. boolean only matches boolean. Non-wrapper argument classes map to null and never fit a primitive. The specificity comparison reuses the same widening check when both parameters are primitive, and isAssignableFrom otherwise.

A few edge cases follow from this. With zero stored and extra arguments, the first pass asks only for n = 0, and any no-argument method of that name fits trivially, as before. When the receiver has only a wrongly typed higher-arity method plus a no-argument one, the new search now calls the no-argument method and drops all arguments. That is consistent with the documented leading-arguments rule, but it is a visible difference worth knowing. With no method of the name at all, both passes find nothing and the existing "no method" warning is logged with the full argument count, unchanged.

Cost is not a concern. Each invoke now scans the declared methods of the hierarchy up to argument-count-plus-one times, plus possibly the old scan. Callbacks are invoked on user actions and job completions, not in tight loops. Caching would be a separate matter and is not part of this.

Nothing about parceling changes. writeToParcel still writes methodName and args in the same order, and the Parcel constructor reads them back the same way, so saved instance state keeps working. Subclasses keep calling invokeOn with a target, and the withArgs and setArgs semantics are untouched. Call sites like TextSuggestionsBottomFragment passing text and position, or MentionTypeAheadJob passing a text source and results, keep reaching the same receivers whenever the types fit. Those are the cases that work today.

Some comments become false and need mending. The file header says the first declared method whose count fits is called. The class javadoc only talks about leading arguments. The comment above method.invoke says a type mismatch raises IllegalArgumentException, which is now possible only on the fallback path. The old example about "the loop settles on 2" still holds in spirit, but I reword it for the new search.

New imports are HashMap, List and Map for the wrapper table and the widening list. Arrays is already imported. I write the list with an explicit Class<?> type witness so inference does not pick an intersection type.

A test should pin down several things:
- Two same-arity overloads with different parameter types are told apart for both argument types.
- A mismatching higher-arity method gives way to a fitting lower-arity one.
- An Integer argument reaches an int parameter, and also a long one through widening, while a Long argument does not reach an int one.
- A Character argument reaches int but not short.
- null reaches a String parameter but not an int one.
- Object versus String overloads pick String.
- A generic receiver's real method wins over its bridge.
- When nothing fits by type, invoke still returns false rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * invoke finds the target through the subclass's findTarget and joins the stored and extra
- * arguments. It then calls, by reflection, the first declared method of that name whose parameter
- * count fits. Only the method name and the arguments go into a parcel, and subclasses append
+ * arguments. It then calls, by reflection, the method of that name whose parameters accept the
+ * longest leading run of those arguments by type, the most specific one if several do; only when
+ * none does, the first declared method of that name whose parameter count fits. Only the method
+ * name and the arguments go into a parcel, and subclasses append
  * whatever they need to find their target after them.
  */
 package com.garlevio.android.voicestorm.activity;
@@ -16,15 +18,41 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Names a method to call later on a target that is found again from the current activity, so the
  * callback can outlive the screen that made it (it is Parcelable and holds no reference to the
  * target). The stored arguments come first, then the ones given to invoke; a method that takes
- * fewer gets the leading ones.
+ * fewer gets the leading ones. Overloads are told apart by the types of the arguments, so a
+ * receiver may declare several methods of the same name and parameter count.
  */
 public abstract class Callback implements Parcelable {
     private static final String TAG = Callback.class.getSimpleName();
+
+    /**
+     * Primitive type for each wrapper class, so a boxed argument can be matched against a
+     * primitive parameter.
+     */
+    private static final Map<Class<?>, Class<?>> UNBOXED = new HashMap<>();
+    /**
+     * Numeric primitives in widening order: each widens to every one after it.
+     */
+    private static final List<Class<?>> NUMERIC_WIDENING = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    static {
+        UNBOXED.put(Boolean.class, boolean.class);
+        UNBOXED.put(Byte.class, byte.class);
+        UNBOXED.put(Short.class, short.class);
+        UNBOXED.put(Character.class, char.class);
+        UNBOXED.put(Integer.class, int.class);
+        UNBOXED.put(Long.class, long.class);
+        UNBOXED.put(Float.class, float.class);
+        UNBOXED.put(Double.class, double.class);
+    }
 
     protected final String methodName;
     /**
@@ -91,12 +119,24 @@
         }
         Object[] allArgs = concat(args, extraArgs);
         // Example: 2 stored arguments plus 1 extra give a count of 3. If only a 2-parameter method
-        // exists, the loop settles on 2 and the extra is dropped.
+        // accepts them, the search settles on 2 and the extra is dropped.
         int count = allArgs.length;
-        Method method = findMethod(target.getClass(), methodName, count);
-        // A receiver that takes only the leading arguments gets those, the trailing extra ones dropped.
-        while (method == null && count > 0) {
-            method = findMethod(target.getClass(), methodName, --count);
+        Method method = null;
+        // A receiver that takes only the leading arguments gets those, the trailing extra ones
+        // dropped; the longest leading run that some method accepts by type wins.
+        for (int n = allArgs.length; n >= 0 && method == null; n--) {
+            method = findMethod(target.getClass(), methodName, allArgs, n);
+            if (method != null) {
+                count = n;
+            }
+        }
+        // Only when no method fits by type: the first one whose count fits, whatever its types.
+        if (method == null) {
+            count = allArgs.length;
+            method = findMethod(target.getClass(), methodName, count);
+            while (method == null && count > 0) {
+                method = findMethod(target.getClass(), methodName, --count);
+            }
         }
         if (method == null) {
             Log.w(TAG, "no method " + methodName + " with " + allArgs.length + " args on " + target);
@@ -105,8 +145,8 @@
         try {
             // Lets private and package-private receiver methods be called too.
             method.setAccessible(true);
-            // Only the first count arguments are passed; a type mismatch raises
-            // IllegalArgumentException, which is logged below.
+            // Only the first count arguments are passed; a type mismatch, possible only when no
+            // method fit by type, raises IllegalArgumentException, which is logged below.
             method.invoke(target, Arrays.copyOf(allArgs, count));
             return true;
         } catch (IllegalAccessException | IllegalArgumentException e) {
@@ -121,7 +161,8 @@
 
     /**
      * Looks in the class and then its superclasses for a method of that name taking that many
-     * parameters.
+     * parameters, whatever their types. This is the fallback when no method accepts the arguments
+     * by type.
      */
     @Nullable
     static Method findMethod(Class<?> clazz, String name, int argCount) {
@@ -138,6 +179,83 @@
         return null;
     }
 
+    /**
+     * Looks in the class and then its superclasses for a method of that name taking argCount
+     * parameters that accept the first argCount of args. Among several, the one with the most
+     * specific parameter types wins; on a tie the one found first, so a subclass before its
+     * superclasses.
+     */
+    @Nullable
+    static Method findMethod(Class<?> clazz, String name, Object[] args, int argCount) {
+        Method best = null;
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                Class<?>[] types = m.getParameterTypes();
+                if (!m.getName().equals(name) || types.length != argCount || !accepts(types, args)) {
+                    continue;
+                }
+                if (best == null || (isMoreSpecific(m, best) && !isMoreSpecific(best, m))) {
+                    best = m;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (!accepts(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?> type, @Nullable Object arg) {
+        if (arg == null) {
+            // Method.invoke cannot unbox null into a primitive parameter.
+            return !type.isPrimitive();
+        }
+        if (!type.isPrimitive()) {
+            return type.isInstance(arg);
+        }
+        // A wrapper is unboxed and may then be widened, as Method.invoke does.
+        return canWiden(UNBOXED.get(arg.getClass()), type);
+    }
+
+    private static boolean canWiden(@Nullable Class<?> from, Class<?> to) {
+        if (from == null) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        if (from == char.class) {
+            // char widens to int and beyond, but not to byte or short.
+            return NUMERIC_WIDENING.indexOf(to) >= NUMERIC_WIDENING.indexOf(int.class);
+        }
+        int fromIndex = NUMERIC_WIDENING.indexOf(from);
+        int toIndex = NUMERIC_WIDENING.indexOf(to);
+        return fromIndex >= 0 && toIndex >= 0 && fromIndex < toIndex;
+    }
+
+    /**
+     * True when every parameter type of a can be passed where b's is expected.
+     */
+    private static boolean isMoreSpecific(Method a, Method b) {
+        Class<?>[] aTypes = a.getParameterTypes();
+        Class<?>[] bTypes = b.getParameterTypes();
+        for (int i = 0; i < aTypes.length; i++) {
+            boolean fits = aTypes[i].isPrimitive() && bTypes[i].isPrimitive()
+                    ? canWiden(aTypes[i], bTypes[i])
+                    : bTypes[i].isAssignableFrom(aTypes[i]);
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Object[] concat(Object[] first, Object[] second) {
         int len1 = first != null ? first.length : 0;
         int len2 = second != null ? second.length : 0;
